When the listed ports run out, each JVM start-up thread falls back to exactly one port chosen by the operating system. If that single attempt fails, the JVM is given up, often because the port was taken again between closing the probe socket and launching. There is also no way to forbid the fallback when only the configured ports may be used. Callers should be able to say how many OS-chosen ports each JVM may try once the list is exhausted, with zero meaning listed ports only. The existing constructor must keep today's behaviour of a single random try.

Today each `AsynchronousInit` thread polls the shared `portQueue` until a `JvmClient` connects or the queue is empty. If no listed port worked, it enters a single `if (!initialisalitionOK)` block. That block opens a `ServerSocket` on port 0, reads the port the OS picked, closes the socket and tries `JvmClient` on it once. Any failure there is final: the thread ends with `initialisalitionOK` false, and `getInitializedJVM` throws `connectJmxFailed(port)` with `port` still 0.

The weak spot is that single try. Between `randomSocket.close()` and the `JvmClient` start, another process, or another init thread in this same pool, can grab the port. The threads run concurrently, so when several JVMs outnumber the listed ports they all hit the fallback at about the same time. One unlucky collision then fails the whole `paralellInit`, even though asking the OS again would very likely succeed. The opposite need exists too. A deployment that only opens specific ports in a firewall gains nothing from a random port and would rather fail fast on the listed ones.

Both needs come down to one number: how many OS-chosen ports a thread may try after the list is exhausted. One keeps today's behaviour, more gives resilience, and zero turns the fallback off. I add it as a new constructor parameter, `randomPortAttempts`, stored in a final field next to `portQueue`. The existing two-argument constructor delegates with 1, so every current caller keeps exactly one random try. I considered a boolean "allow random port" flag. It covers the firewall case but not the retry case, and a count covers both without a second option. I also considered putting the count on `paralellInit`. But the ports are already given to the constructor, and the fallback is part of port policy, so it belongs there.

A negative count has no meaning. The new constructor rejects it with an `IllegalArgumentException` before touching any field. This is an argument error made by the caller, not a JMX start-up failure, so it does not use `StatException`, and it only affects callers of the new constructor. Because `this(...)` must be the first statement, the old constructor's body becomes just that delegation. The comment about the shared `portQueue` moves into the new constructor, where it is still true.

In `run`, the fallback `if` becomes a `for` loop that counts `attempt` from 1 to `randomPortAttempts` and stops as soon as `initialisalitionOK` is true. The logic of the old block's body stays as it is; only its debug messages change. Each pass opens a fresh `ServerSocket(0)`, so every attempt gets a newly chosen port rather than retrying the one that just failed. On success the body sets `jvm`, `port` and `initialisalitionOK = true`, and the loop condition ends the loop. The old log line "No available port found trying a random port" now prints once before the loop, and only when the loop will actually run. It reports how many random ports may be tried. With a count of 0 nothing is logged and the thread ends with the failure flag it already had.

The "definitively unable to connect" debug messages would now be wrong for every attempt but the last, so I reword them. They say the connection or the random port lookup failed, and they give the attempt number out of the total. The "found a free port" message gets the same attempt suffix. These are debug logs only, and no exception text changes. `getInitializedJVM` still throws `connectJmxFailed(port)`, and `port` is still written only after a successful connection, so its comment about `port` staying 0 remains accurate.

Take `nbJVM` 2 and `portList` [9000], with 9000 working. One thread takes 9000 and the other polls null. With the old constructor, the second thread tries one OS port. If that `JvmClient` throws, it fails, and `paralellInit` throws `connectJmxFailed(0)` after joining both threads. With `randomPortAttempts` 3, the second thread asks the OS for up to three ports in turn, and the pool starts as long as any one of them connects. With `randomPortAttempts` 0, the second thread skips the fallback entirely and fails with `connectJmxFailed(0)` without opening any socket.

With `portList` empty and the old constructor, nothing changes: each thread makes exactly one random attempt, since the loop bound is 1. An `IOException` from `ServerSocket` used to end the fallback for good. Now it only ends that attempt, and the next pass tries again. The `randomSocket` cleanup in the catch still runs per attempt, because `randomSocket` is declared inside the loop body.

Tests should check several things. The two-argument constructor still gives one random attempt. A count of 0 yields a failed thread and a `StatException` from `paralellInit` when no listed port connects. A negative count throws `IllegalArgumentException` from the constructor. A thread whose first random port fails can succeed on a later attempt. That last case probably needs a `JvmClient` that can be made to fail on demand, which still has to be checked in the test setup.

@@ -42,13 +42,35 @@
 	final private LinkedBlockingQueue<Integer> portQueue;
 	
 	/**
+	 * number of ports chosen by the OS that each init thread tries once portQueue is empty.
+	 */
+	final private int randomPortAttempts;
+	
+	/**
 	 * @param nbJVM number of JVm to start
 	 * @param portList list of port to start JMX server
 	 * @throws StatException technical exception
 	 */
  	public FixedJvmPool(final int nbJVM, final List<Integer> portList) throws StatException {
+ 		// A single random port is tried once the listed ports are exhausted.
+ 		this(nbJVM, portList, 1);
+ 	}
+ 	
+ 	/**
+ 	 * @param nbJVM number of JVm to start
+ 	 * @param portList list of port to start JMX server
+ 	 * @param randomPortAttempts number of ports chosen by the OS that each JVM tries once
+ 	 * portList is exhausted, 0 to use only the listed ports
+ 	 * @throws StatException technical exception
+ 	 */
+ 	public FixedJvmPool(final int nbJVM, final List<Integer> portList, final int randomPortAttempts)
+ 			throws StatException {
+ 		if (randomPortAttempts < 0) {
+ 			throw new IllegalArgumentException("randomPortAttempts must not be negative: " + randomPortAttempts);
+ 		}
  		// All init threads share portQueue, so each listed port is tried by at most one thread.
  		this.nbJVM = nbJVM;
+ 		this.randomPortAttempts = randomPortAttempts;
  		this.initThread = new AsynchronousInit[nbJVM];
  		this.jvmArray = new JvmClient[nbJVM];
  		this.portQueue = new LinkedBlockingQueue<>();
@@ -180,9 +202,11 @@
  					portInteger = portQueue.poll();
  				}
  			} 
- 			// if there is no more port
- 			if (!initialisalitionOK) {
- 				LOGGER.debug("No available port found trying a random port");
+ 			// if there is no more port, ask the OS for a free port up to randomPortAttempts times
+ 			if (!initialisalitionOK && randomPortAttempts > 0) {
+ 				LOGGER.debug("No available port found trying up to " + randomPortAttempts + " random port(s)");
+ 			}
+ 			for (int attempt = 1; !initialisalitionOK && attempt <= randomPortAttempts; attempt++) {
  		    	ServerSocket randomSocket = null;
  		    	try {
  		    		// Port 0 asks the OS for a free port. The socket is closed at once so
@@ -191,18 +215,21 @@
  		    		randomSocket.setReuseAddress(true);
  		    		portInteger = randomSocket.getLocalPort();
  		    		randomSocket.close();
- 		    		LOGGER.debug(" found a free port " + portInteger);
+ 		    		LOGGER.debug(" found a free port " + portInteger
+ 		    				+ " (attempt " + attempt + "/" + randomPortAttempts + ")");
  		    		try {
  		    			jvm = new JvmClient(portInteger);
  		    			port = portInteger;
  		    			initialisalitionOK = true;
  		    		} catch (StatException e) {
  		     			initialisalitionOK = false;
- 		     			LOGGER.debug(" definitively unable to connect on port " + portInteger);
+ 		     			LOGGER.debug(" unable to connect on random port " + portInteger
+ 		     					+ " (attempt " + attempt + "/" + randomPortAttempts + ")");
  		     		}
  		    	} catch (IOException e) {
  		    		initialisalitionOK = false;
- 		    		LOGGER.debug(" definitively unable to connect on port " + portInteger);
+ 		    		LOGGER.debug(" unable to get a random port, last port " + portInteger
+ 		    				+ " (attempt " + attempt + "/" + randomPortAttempts + ")");
  		    		try {
  		    			if (randomSocket != null) {
  		    				randomSocket.close();
